When the payment coupon list opens with a coupon already chosen, nothing brings that coupon into view, so a choice further down stays off screen and the user may think none is applied. The list should show the preselected coupon, until the user picks for themselves.

setCoupons stores the list and selectedCouponNum, then calls notifyDataSetChanged and stops. That refreshes the rows but never moves the list, so the preselected number has no effect on what the user sees first. With 30 coupons and the preselected one at index 24, the list opens at the top and the checked row is out of sight. The row is probably only marked and reported when it is bound, so a row that stays off screen may also leave the host unaware of it.

The host screen passes the list and the number together and receives choices through onCouponSelected. It could look up the index and scroll by itself, but the adapter already holds both values and userSelected, so I prefer to do it here and leave setCoupons with the same signature. Moving the chosen coupon to the front would also make it visible, but it would reorder the caller's list. The adapter needs to know its RecyclerView, which the attach and detach callbacks provide. Scrolling from both attach and setCoupons means it does not matter which happens first, as long as a layout manager is in place when the scroll is asked for.

With the new code, the 30-coupon example calls scrollToPosition(24). An empty or null number returns early and the list stays where it is, and so does a number that matches no coupon, because the loop finishes without scrolling. Once userSelected is true the preselection no longer forces its row to checked, so scrolling to it would be misleading and is skipped. A null list gives a zero item count, so the loop never runs. One visible side effect is that a coupon near the top of a long list may open at the top edge with earlier rows scrolled above it.

A test should pin down the scroll for both orders of attaching and setting data, and no scroll for an empty number, an unknown number, or after a row click. It still has to be checked that the screen's list scrolls itself and is not nested inside another scrolling container, where this call would have no effect.

@@ -68,6 +68,8 @@
      * coupon number no longer forces its row to checked.
      */
     public boolean userSelected;
+    // 当前绑定的列表，未绑定时为null
+    private RecyclerView recyclerView;
     public UseCouponsPayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -77,7 +79,33 @@
         this.coupons = coupons;
         this.selectedCouponNum = selectedCouponNum;
         notifyDataSetChanged();
-    }
+        scrollToPreselected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToPreselected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    //滚动到预选的卡券，用户点击过后不再滚动
+    private void scrollToPreselected() {
+        if (recyclerView == null || userSelected || TextUtils.isEmpty(selectedCouponNum)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedCouponNum.equals(coupons.get(i).getCouponNum())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null? 0:coupons.size();
